Opening the address picker on an already saved address takes a separate request for each level, and the screen must know which code belongs to which level. Let a screen ask once for everything a saved address needs, including one saved only down to province or city.

The presenter fills the picker one level at a time: provinces, cities, districts, streets, each through its own load method and its own task. That suits a user picking step by step. For an address that already has its codes, the screen has to make up to four calls itself and match each code to the right method. CreateNewAddressActivity does this pairing today: the province id goes to loadCities, the city id to loadDistricts and the district id to loadStreets. That rule belongs in the presenter.

I add loadSavedAddress, which takes the three codes from the top level down and delegates to the existing load methods. Delegating keeps one path per level, so success and failure behave as the class header describes, with showEmpty on error. The alternative is to chain the levels, starting each one when the level above has arrived. That would mean restructuring the subscribers, and it is unnecessary because all the codes are known at the start. The single-level methods stay public for step-by-step picking.

With "11", "1101" and "110105", the screen currently needs four calls; the new method starts provinces, cities for "11", districts for "1101" and streets for "110105". With "11", null and null, it starts provinces and cities for "11", then stops. An empty code ends the chain just as null does, and a district code below a missing city is ignored, since streets without a chosen city make no sense in the picker. With no codes at all, only provinces load.

The loads are independent, so results can arrive in any order and several failures can each call showEmpty; the method's comment states the ordering point. The view must still be attached first. The class header says each load method sets a parameter on a task, which would not hold for this one, so I reword it. A test should pin down which tasks execute, and with which codes, for a full address, a province-only address and a gap at the city.

@@ -1,6 +1,7 @@
 /*
  * Loads the four levels of an address picker through injected RxJava tasks and pushes each result
- * into an AddressMapView. Each load method sets its parameter on a task and executes it with a
+ * into an AddressMapView. loadSavedAddress starts the levels of a saved address through the other
+ * load methods. Each of those sets its parameter on a task and executes it with a
  * Subscriber. On success, onNext unwraps HttpResult.getContext into the matching show call; on
  * error, it calls showEmpty. attachView must run before any load, because the callbacks use view.
  * Each task instance is reused across calls, so a new load overwrites the parameter set by the
@@ -60,6 +61,27 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Starts every level needed to open the picker on a saved address: provinces always, then
+     * cities, districts and streets for as long as the code of the level above is present. A null
+     * or empty code ends the chain. The levels load independently, so results can arrive in any
+     * order.
+     */
+    public void loadSavedAddress(String provinceCode, String cityCode, String districtCode) {
+        loadProvinces();
+        if (provinceCode == null || provinceCode.isEmpty()) {
+            return;
+        }
+        loadCities(provinceCode);
+        if (cityCode == null || cityCode.isEmpty()) {
+            return;
+        }
+        loadDistricts(cityCode);
+        if (districtCode != null && !districtCode.isEmpty()) {
+            loadStreets(districtCode);
+        }
     }
 
     public void loadProvinces() {
